RoomStore is one shared instance, so code that works on a single room has to pass the same room ID into every call: scheduling it, managing attendees, calling users, joining. The ID is a plain string, so a mixed-up one compiles and quietly acts on another room. Let callers choose a room once and then perform every room-specific operation on it without repeating the ID, with the same defaults and results as today. Existing calls must keep working unchanged. Leaving and ending a room take no ID, so they stay on the store, and their documentation should say so.

The class comment sets out the situation plainly: operations on a given room take roomID explicitly, because shared returns one instance rather than one per room. That is a sound shape for the store, but it puts the burden of remembering which room is meant on every call site. A feature that schedules a room, adds attendees and then calls them in has to carry the ID along and hand it over each time.

The cost is more than typing. The room ID is a String, and so is the password that joinRoom takes right after it. Code that has two rooms at hand, say the one being joined and one scheduled for later, can pass the wrong variable and the compiler has nothing to say. The call then goes through to the store as a perfectly valid request about a different room. I want the choice of room to happen in one place.

The header comment already points to a per-room counterpart: participant operations live in RoomParticipantStore, obtained through its create for each room ID. So callers are used to getting an object for a room and working with it. Room-level operations lack that convenience, and closing the gap fits the way this API is already divided.

My approach is a small view obtained from the store by room ID. I call the function forRoom and the type BoundRoom. The view holds the ID and belongs to the store that made it, and each of its operations passes that ID to the matching store operation. No room logic moves and nothing is reimplemented.

I do consider making the store itself per room, as participants have it. That would cut against the shared instance: state is described as observable room data for that instance, and listeners are registered on it. Several stores would raise the question of which one owns the data. A view with no data of its own avoids that question, and code that observes state carries on as it does now.

Another option is to declare the new entry point abstract, in line with the members around it. RoomStoreImpl extends RoomStore and overrides its operations, so a new abstract member would force it to change too, for no gain, since there is nothing implementation-specific to do. A concrete function on the abstract class works for that implementation and for any test double that extends the store. Making BoundRoom an inner class gives it the enclosing store directly, and its internal constructor leaves forRoom as the way callers outside the module get one.

The set of operations follows one rule: if the store operation takes a room ID, the view offers it. That covers creating and joining, joining, updating and reading room info, the scheduling operations including attendees, and the calling operations from callUserToRoom to cancelCall. getScheduledRoomList stays out because it takes a cursor and lists rooms rather than acting on one.

leaveRoom and endRoom need more care. Each takes only a completion handler, so a leave on the view would suggest that it leaves the bound room when the store is never told which room that is. If the view were bound to one room while the user sat in another, the name would be misleading. I leave both off and say so in their own comments, where someone looking for them will read it. reset and the listener functions are left off for the same reason, and the comment on BoundRoom names all of them.

Defaults deserve attention, because they are the one thing the view has to restate. The class comment records that callUserToRoom defaults timeout to 0 and extensionInfo to null, and joinRoom defaults password to an empty string. If the view made these mandatory, it would be more awkward than the call it shortens. If it chose other values, the two routes would behave differently. So join and callUsers carry exactly the same defaults.

Take a room "room-1" and a handler c. Today a join without a password is joinRoom with "room-1" and completion = c, which reaches the implementation with the password "". Through the view it becomes forRoom("room-1") followed by join with completion = c, and the store's joinRoom receives "room-1", "" and c, the same three values. For calling one user "u1", callUsers with that list and c makes the store's callUserToRoom receive "room-1", the list holding "u1", 0, null and c. The direct call with its defaults gives the same.

The mix-up case shows the gain. With "room-1" and "room-2" both in scope, a direct sequence can add attendees to "room-1" and then cancel calls in "room-2" by a slip of one argument. With a view bound to "room-1", addAttendees and cancelCall both pass "room-1", since neither has a parameter for the ID. A caller can still bind the wrong room, but then it is wrong in one visible place instead of in one call out of several.

On edge cases, forRoom does no checking and starts no request. An empty or unknown ID is passed on just as it would be by a direct call, so whatever the store does with it today remains the outcome; a second rule in the view could only disagree with the first. Views are not cached either. Two calls with the same ID give two objects that behave alike, and because a view stores nothing but the ID, a reset of the store leaves nothing stale inside it. roomID is readable on the view, so code handed one can tell which room it concerns.

Compatibility is straightforward. No existing signature, default or order changes, so the overrides in RoomStoreImpl and every present call keep their meaning. The new members are additions to the public surface, which is why I document them in the header and the class comment as well as on the declarations. The short member comments are in Chinese, matching the members next to them, while the class-level text stays in English like the existing class comment.

A test can use a recording subclass of RoomStore that notes the arguments of each override. It should call every operation on a view bound to "room-1" and check that the matching store function receives that ID together with the other arguments and the same handler object, since crossing addAttendees with removeAttendees is the likeliest slip in code this repetitive. It should also pin the three defaults, "", 0 and null, by comparing them with the direct calls. Finally, it should bind two views to different IDs, use them alternately, and confirm that neither affects the other and that forRoom alone triggers no store call.

@@ -5,7 +5,8 @@
  * handlers, and paged lists take a cursor string. Room data is observed through state and through
  * RoomListener registrations. The shared factory hands back the instance held by
  * RoomStoreImpl.sharedStoreLazy. Per-room participant operations live in RoomParticipantStore,
- * obtained through its create for each room ID.
+ * obtained through its create for each room ID. forRoom returns a view of the store bound to one
+ * room ID, for callers that work on a single room across several calls.
  */
 package io.trtc.tuikit.atomicxcore.api.room
 
@@ -22,7 +23,8 @@
  * Operations on a given room take roomID explicitly, since shared returns one instance rather than
  * one per room; leaveRoom, endRoom and reset take no room ID. Paged queries such as
  * getScheduledRoomList accept a cursor, and callUserToRoom defaults timeout to 0 and extensionInfo
- * to null.
+ * to null. forRoom binds roomID once: the BoundRoom it returns passes that ID to the room-specific
+ * operations, with the same defaults. Operations that take no room ID are offered here only.
  */
 abstract class RoomStore {
     /**
@@ -31,6 +33,15 @@
      */
     abstract val state: RoomState
 
+    /**
+     * 获取绑定到指定房间的操作视图，后续调用无需重复传入 roomID
+     *
+     * 该方法不会发起任何房间操作；房间数据仍通过 [state] 观察
+     * @param roomID 房间 ID
+     * @return 绑定到 roomID 的操作视图
+     */
+    fun forRoom(roomID: String): BoundRoom = BoundRoom(roomID)
+
     // ==================== 房间管理 ====================
 
     /**
@@ -47,12 +58,14 @@
 
     /**
      * 离开房间
+     * 该操作不接收 roomID，因此不在 [BoundRoom] 中提供
      *
      */
     abstract fun leaveRoom(completion: CompletionHandler)
 
     /**
      * 结束房间
+     * 该操作不接收 roomID，因此不在 [BoundRoom] 中提供
      *
      */
     abstract fun endRoom(completion: CompletionHandler)
@@ -185,6 +198,101 @@
      * @param listener 房间监听器
      */
     abstract fun removeRoomListener(listener: RoomListener)
+
+    /**
+     * The room-specific operations of this store with roomID fixed, obtained through forRoom. Each
+     * one forwards to the store operation of the same purpose; the view holds no room data itself.
+     * leaveRoom, endRoom, reset and the listener functions take no room ID, so they are not here.
+     */
+    inner class BoundRoom internal constructor(val roomID: String) {
+        /** 创建并加入该房间 */
+        fun createAndJoin(options: CreateRoomOptions, completion: CompletionHandler) {
+            this@RoomStore.createAndJoinRoom(roomID, options, completion)
+        }
+
+        /** 加入该房间 */
+        fun join(password: String = "", completion: CompletionHandler) {
+            this@RoomStore.joinRoom(roomID, password, completion)
+        }
+
+        /** 更新该房间信息 */
+        fun updateInfo(
+            options: UpdateRoomOptions,
+            modifyFlagList: List<UpdateRoomOptions.ModifyFlag>,
+            completion: CompletionHandler
+        ) {
+            this@RoomStore.updateRoomInfo(roomID, options, modifyFlagList, completion)
+        }
+
+        /** 获取该房间信息 */
+        fun getInfo(completion: GetRoomInfoCompletionHandler) {
+            this@RoomStore.getRoomInfo(roomID, completion)
+        }
+
+        /** 预约该房间 */
+        fun schedule(options: ScheduleRoomOptions, completion: CompletionHandler) {
+            this@RoomStore.scheduleRoom(roomID, options, completion)
+        }
+
+        /** 更新该房间的预约 */
+        fun updateSchedule(
+            options: ScheduleRoomOptions,
+            modifyFlagList: List<ScheduleRoomOptions.ModifyFlag>,
+            completion: CompletionHandler
+        ) {
+            this@RoomStore.updateScheduledRoom(roomID, options, modifyFlagList, completion)
+        }
+
+        /** 取消该房间的预约 */
+        fun cancelSchedule(completion: CompletionHandler) {
+            this@RoomStore.cancelScheduledRoom(roomID, completion)
+        }
+
+        /** 添加该预约房间的邀请用户 */
+        fun addAttendees(userIDList: List<String>, completion: CompletionHandler) {
+            this@RoomStore.addScheduledAttendees(roomID, userIDList, completion)
+        }
+
+        /** 删除该预约房间的邀请用户 */
+        fun removeAttendees(userIDList: List<String>, completion: CompletionHandler) {
+            this@RoomStore.removeScheduledAttendees(roomID, userIDList, completion)
+        }
+
+        /** 获取该预约房间的邀请用户列表 */
+        fun getAttendees(cursor: String, completion: ListResultCompletionHandler<RoomUser>) {
+            this@RoomStore.getScheduledAttendees(roomID, cursor, completion)
+        }
+
+        /** 呼叫用户进入该房间 */
+        fun callUsers(
+            userIDList: List<String>,
+            timeout: Int = 0,
+            extensionInfo: String? = null,
+            completion: CallUserToRoomCompletionHandler
+        ) {
+            this@RoomStore.callUserToRoom(roomID, userIDList, timeout, extensionInfo, completion)
+        }
+
+        /** 接受该房间的呼叫 */
+        fun acceptCall(completion: CompletionHandler) {
+            this@RoomStore.acceptCall(roomID, completion)
+        }
+
+        /** 拒绝该房间的呼叫 */
+        fun rejectCall(reason: CallRejectionReason, completion: CompletionHandler) {
+            this@RoomStore.rejectCall(roomID, reason, completion)
+        }
+
+        /** 获取该房间待处理的呼叫列表 */
+        fun getPendingCalls(cursor: String, completion: ListResultCompletionHandler<RoomCall>) {
+            this@RoomStore.getPendingCalls(roomID, cursor, completion)
+        }
+
+        /** 取消该房间的呼叫邀请 */
+        fun cancelCall(userIDList: List<String>, completion: CompletionHandler) {
+            this@RoomStore.cancelCall(roomID, userIDList, completion)
+        }
+    }
 
     /**
      * 伴生对象，用于获取 RoomStore 单例实例。
